The memory figure on the process clean screen's bottom bar, next to the clean button, changes only when the user ticks or unticks a row. When an app leaves the list, the figure still counts it. This happens when a user force-stops an app from the system details page, and when the list changes for any other reason. The user sees a toast saying memory was freed, while the bar still shows the old total. The bar should always show the memory of the apps that are both selected and still listed.

The bottom bar gets its text in one place only. In setItemSelected, after the item's selected flag is flipped, the activity calls bottomFragment.setDeleteText with processManager.getSelectedMemoryText(). No other path in the activity touches the bar. That is enough while the list only changes through ticks. It stops being enough once rows leave the list without being unticked first.

The clearest such path is the manual force stop. The user picks "force close" in the row dialog and goes to the system details page. On return, onActivityResult sees request code 2 and asks hasProcessMemory for the selected item's pids. If the processes are gone, it calls processManager.removeApp, shows the opti_mem_manager_clean toast and calls onScanFinished(false). The presenter's list loses the app, but the bar keeps the number computed before the removal.

onListChanged is the other spot. The presenter calls it when its list changes, and today it only refreshes the list fragment's adapter. Any removal the presenter announces there leaves the bar out of date in the same way.

Here is a concrete case. Apps A and B are both ticked, and the bar shows their combined memory. The user force-stops B, comes back, and the toast reports B's memory as cleaned. With the current lines the bar still shows the A+B total. With the new lines it shows whatever getSelectedMemoryText returns once B is gone, which is A's memory alone. A sharper case is when B was the only selected app. getSelectedCount then drops to zero, so tapping clean only shows the "select an item" toast, yet the bar still shows a non-zero amount. The screen contradicts itself.

I considered copying the setDeleteText call into each place that removes an app. But the rule "the bar shows the presenter's selected total" would then be written three times, and the next removal path would probably forget it. So I am pulling the call into one small method, updateSelectedMemoryText. setItemSelected, onListChanged and the force-stop branch of onActivityResult all call it. I also considered reworking the RefreshViewRunnable that onScanFinished(false) posts. That runnable lives outside this class and serves the scan-finished case in general, so the fix belongs here next to the removal. Calling the method twice for one removal is harmless, because it only re-reads the presenter's current total. That can happen if removeApp itself ends in onListChanged, or if the runnable also touches the bar.

Threading needs a check. onActivityResult always runs on the main thread. onListChanged already calls listFragment.refreshAdapter() directly, which touches views. So it is probably invoked on the UI thread too, and setting the bar's text there adds no new risk. I call the update outside the listFragment null check, because the bar's figure does not depend on whether the list fragment was found. I add no null check for bottomFragment. setItemSelected never had one, and the fragment is looked up in onCreate before processManager.init() and startThread(), so presenter callbacks should not arrive before it is set.

Nothing else changes. setItemSelected still sets the same text after each toggle. The force-stop branch keeps its event, toast and onScanFinished(false) call in the same order. onListChanged still refreshes the adapter first. The comment in setItemSelected stays true as it is, and I give the new method its own comment saying when the bar is refreshed.

ProcessCleanActivityTest should pin three things. After a successful force-stop result with request code 2, the bar's text should equal getSelectedMemoryText as computed without the removed app. After onListChanged, the bar should match the presenter's current selected total even when no toggle happened. A result where the app still holds memory should leave the bar untouched, since nothing was removed.

@@ -98,6 +98,15 @@
 
     static void markSettingsReturned(ProcessCleanActivity activity) {
         activity.settingsReturned = true;
+    }
+
+    /**
+     * Shows the presenter's total memory for the selected items on the bottom bar. Runs after
+     * every toggle and whenever apps leave the list, so the figure never still counts an app that
+     * is no longer listed.
+     */
+    final void updateSelectedMemoryText() {
+        this.bottomFragment.setDeleteText(this.processManager.getSelectedMemoryText());
     }
 
     // 打开系统应用详情页以便用户强制停止; 打不开时直接做移除动画
@@ -193,7 +202,7 @@
 
         // After each toggle the bottom bar shows the presenter's total memory for the selected
         // items.
-        this.bottomFragment.setDeleteText(this.processManager.getSelectedMemoryText());
+        updateSelectedMemoryText();
     }
 
     @Override
@@ -251,6 +260,8 @@
         if (this.listFragment != null) {
             this.listFragment.refreshAdapter();
         }
+        // Apps may have left the list, so the selected total on the bottom bar is read again.
+        updateSelectedMemoryText();
     }
 
     @Override
@@ -261,6 +272,8 @@
                 if (!processManager.hasProcessMemory(selectedItem.getPids())) {
                     MobclickAgent.onEvent(this, "user_force_stop_item");
                     processManager.removeApp(selectedItem);
+                    // The stopped app no longer counts towards the bottom bar's selected memory.
+                    updateSelectedMemoryText();
                     String cleanResult = FileSizeFormatter.formatSize(selectedItem.memory);
                     Toast.makeText(this, getResources().getString(R.string.opti_mem_manager_clean, cleanResult), Toast
                             .LENGTH_SHORT).show();
